Pressing Back after following a deep link often lands on the empty deep link screen. Only the login route closes that screen. The contracts list, the overview tabs and any target added to the current stack leave it beneath them.

Once a link has opened its destination, the deep link screen should be gone in every case, and Back should lead somewhere useful. A card should go back to the cards tab, not the accounts tab. A target meant for the current stack should still have the overview beneath it when there is no other screen to return to.

This activity is a relay: it turns each view model event into a screen launch and has nothing of its own to show. Once the next screen has been requested, its work is over. The present code recognises this in one place only, the `startLoginActivity` observer, which calls `startActivity` and then `finish()`.

The `startSelectContractActivity` observer calls `startActivity` and stops there, and its comment says outright that the activity stays beneath the contracts list. The four overview tab observers do the same. In `startActivities`, the `appendToStack` branch is a bare `startActivity(intent)`. On all of these routes the relay screen remains in the back stack, and Back reveals it instead of the screen the user came from.

Take a card link with `appendToStack` true, opened from an overview that is already on screen. Under the present lines the stack from bottom to top is overview, `DeepLinkActivity`, card detail. One press of Back shows `DeepLinkActivity`, and a second is needed to reach the overview. Under the new lines the stack is overview, card detail, so the first press is enough.

The branch that uses `TaskStackBuilder` suffers less. The builder starts its first intent with flags that clear the task, so a relay screen living in that task normally goes away as a side effect. I still want an explicit `finish()` there, because closing this screen should be a decision this class makes for every route and should not hang on which task it happens to be in. Calling `finish()` on an activity that is already being cleared is harmless.

The second weakness is the back destination. `startActivities` accepts a `selectedTabId`, but it defaults to `ACCOUNT_TAB_ID` and `startActivityCardDetail` does not override it. With `appendToStack` false, a card link therefore gives an overview on the accounts tab with the card detail above it. Going back from a card to the list of accounts is disorienting when the overview has a cards tab. Passing `CARD_TAB_ID` in that one call makes the stack an overview on cards with the card detail above it.

I leave the accounts tab as the default for the other callers. It is right for an account detail. For a single operation or the operations screen, none of the four tabs this class opens (accounts, cards, financing and investments) is an obvious owner, so I see no reason to move them. Keeping the default parameter also means the `startBuzonActivity` observer needs no change, and its comment about landing above the accounts tab stays true.

Closing the relay creates one case that needs care. Suppose `appendToStack` is true but `DeepLinkActivity` is the root of its task. Today the stack is `DeepLinkActivity`, then the target, and Back at least shows something, though it is an empty screen. If I only added `finish()`, the target would stand alone and Back would leave the app. The flag asks to append to a stack that does not exist.

So I append only when `appendToStack` is true and `isTaskRoot` is false. When the activity is the root, the launch falls through to the rebuilt stack, exactly as if the flag had not been set. For a card link opened that way, the result is an overview on the cards tab with the card detail above it. `isTaskRoot` is a plain query on `Activity`, and I read it when the event arrives, before anything is started or finished, so the answer describes the stack the user is really in.

One alternative is to mark the activity with `noHistory` in the manifest. That would hide the relay screen, but it would do nothing for the card's back tab or for the root case, and it would separate the rule from the code that starts the screens. Another is to repeat `finish()` in every observer, as login does now. That is how the present inconsistency arose, so I prefer one small helper, `leaveFor`, which starts an intent and finishes, with a second one for the rebuilt stack. A future event that uses either helper closes the screen without its author having to remember.

The contracts list deserves a separate thought, because the current comment describes the lack of `finish()` as a difference from login. The launch uses `startActivity`, not a call that expects a result, and the intent is built with `intent.data`, just as the login intent is. The contracts screen therefore receives the link itself and probably resumes it after a contract is chosen, as login presumably does. I find nothing in this observer that needs the relay to stay alive. It is still worth checking that the contracts screen does not count on finding it underneath.

With everything going through helpers, the anonymous `object: Observer<Boolean>` blocks lose their purpose. Their payloads are ignored, and the `startBuzonActivity` observer already uses the shorter `Observer { }` form in the same method. Adopting that form removes the `this@DeepLinkActivity` qualifiers and leaves each tab observer stating only which tab it opens. Any emitted value still triggers the launch, so neither true nor false gains a meaning it did not have.

The tab events keep ignoring `appendToStack`. Their target is the overview itself, so there is nothing sensible to place under it, and rebuilding a stack would put one overview on top of another. They start the same intent with the same tab id as before, and the only difference is that the relay closes afterwards. The order inside the rebuilt stack also stays as it is: overview first, target second, since swapping them would leave the overview on top.

Several comments become false along with the behaviour. The header says that only login finishes the activity, the field comment says that a true flag always means `startActivity`, and the documentation of `BUNDLE_EXTRA_APPEND_TO_STACK` promises an append without conditions. Callers rely on that last text, so it must state the exception for an activity that is the task root. The key itself and its value do not change, so existing intents keep working.

Tests should pin the observable outcomes. For each event, the activity should be finishing after the launch. For a card with `appendToStack` false, two intents should start, the overview with `CARD_TAB_ID` followed by the card detail, while an account should still give `ACCOUNT_TAB_ID`. With the flag true, a case where the activity is not the task root should start only the target, and a case where it is the root should start the overview and then the target. That last pair matters most, because it is where the flag and the real state of the task disagree.

@@ -3,8 +3,9 @@
  * LiveData event the view model emits into a screen launch. Observers are registered in onCreate
  * before the link is checked, and the append-to-stack flag is read from the launching Intent
  * first. That flag decides, inside startActivities, whether a target is started on the current
- * stack or behind a rebuilt overview screen. Most events only start the next screen. The login
- * event also finishes this activity.
+ * stack or above a rebuilt overview screen. The overview is also rebuilt when this activity is the
+ * root of its task, because then there is no stack to return to. Every launch finishes this
+ * activity, so Back never leads to the empty deep link screen.
  */
 package com.braroto.core.deeplinks
 
@@ -32,6 +33,7 @@
 
     // Controla si añadir el intent al stack actual
     // falso: TaskStackBuilder, verdadero: startActivity
+    // (si esta activity es la raíz de la tarea se usa siempre TaskStackBuilder)
     private var appendToStack: Boolean = false
 
     /**
@@ -47,27 +49,24 @@
     companion object {
         /**
          * Intent extra key read in onCreate; when true, detail, operations and Buzón targets are
-         * pushed onto the existing stack instead of being placed above a rebuilt overview.
+         * pushed onto the existing stack instead of being placed above a rebuilt overview. It has
+         * no effect when this activity is the root of its task: there is no stack to append to, so
+         * the overview is rebuilt anyway.
          */
         const val BUNDLE_EXTRA_APPEND_TO_STACK = "BUNDLE_EXTRA_APPEND_TO_STACK"
     }
 
     private fun registerObservables() {
-        // The Boolean payload is ignored: any emitted value starts the login intent with the
-        // original link data and then finishes this activity.
-        viewModel.startLoginActivity.observe(this, object: Observer<Boolean> {
-            override fun onChanged(shouldStartLoginActivity: Boolean?) {
-                startActivity(IntentHelper.startActivityIntent(this@DeepLinkActivity, intent.data, true))
-                finish()
-            }
-        })
-
-        // Unlike the login case, this activity is not finished here, so it stays beneath the
-        // contracts list.
-        viewModel.startSelectContractActivity.observe(this, object: Observer<Boolean> {
-            override fun onChanged(showContractsList: Boolean?) {
-                startActivity(IntentHelper.getContractsListActivityIntent(this@DeepLinkActivity, intent.data))
-            }
+        // The Boolean payloads are ignored: any emitted value triggers the launch. The login intent
+        // carries the original link data, so this activity is not needed afterwards.
+        viewModel.startLoginActivity.observe(this, Observer {
+            leaveFor(IntentHelper.startActivityIntent(this, intent.data, true))
+        })
+
+        // As in the login case, the contracts list receives the link data and replaces this
+        // activity.
+        viewModel.startSelectContractActivity.observe(this, Observer {
+            leaveFor(IntentHelper.getContractsListActivityIntent(this, intent.data))
         })
 
         // The target intent carries FLAG_ACTIVITY_NEW_TASK and is routed through startActivities,
@@ -76,35 +75,27 @@
             startActivities(IntentHelper.eCorrespondenceActivity(this, activityFlags = Intent.FLAG_ACTIVITY_NEW_TASK))
         })
 
-        // The four tab observers call startActivity directly, so appendToStack has no effect on
-        // them and no overview is added beneath.
-        viewModel.startOverviewTabAccountsActivity.observe(this, object: Observer<Boolean> {
-            override fun onChanged(showOverViewTabAccounts: Boolean?) {
-                startActivity(IntentHelper.overviewActivityIntent(this@DeepLinkActivity, selectedTabId = OverviewTabManager.ACCOUNT_TAB_ID))
-            }
-        })
-
-        viewModel.startOverviewTabCardsActivity.observe(this, object: Observer<Boolean> {
-            override fun onChanged(showOverViewTabCards: Boolean?) {
-                startActivity(IntentHelper.overviewActivityIntent(this@DeepLinkActivity, selectedTabId = OverviewTabManager.CARD_TAB_ID))
-            }
-        })
-
-        viewModel.startOverviewTabFinancingActivity.observe(this, object: Observer<Boolean> {
-            override fun onChanged(showOverViewTabFinancing: Boolean?) {
-                startActivity(IntentHelper.overviewActivityIntent(this@DeepLinkActivity, selectedTabId = OverviewTabManager.FINANCING_TAB_ID))
-            }
-        })
-
-        viewModel.startOverviewTabInvestmentsActivity.observe(this, object: Observer<Boolean> {
-            override fun onChanged(showOverViewTabInvestments: Boolean?) {
-                startActivity(IntentHelper.overviewActivityIntent(this@DeepLinkActivity, selectedTabId = OverviewTabManager.INVESTMENT_TAB_ID))
-            }
+        // The four tab observers open the overview itself, so appendToStack has no effect on them
+        // and no second overview is added beneath.
+        viewModel.startOverviewTabAccountsActivity.observe(this, Observer {
+            leaveForOverviewTab(OverviewTabManager.ACCOUNT_TAB_ID)
+        })
+
+        viewModel.startOverviewTabCardsActivity.observe(this, Observer {
+            leaveForOverviewTab(OverviewTabManager.CARD_TAB_ID)
+        })
+
+        viewModel.startOverviewTabFinancingActivity.observe(this, Observer {
+            leaveForOverviewTab(OverviewTabManager.FINANCING_TAB_ID)
+        })
+
+        viewModel.startOverviewTabInvestmentsActivity.observe(this, Observer {
+            leaveForOverviewTab(OverviewTabManager.INVESTMENT_TAB_ID)
         })
 
         // Account, card and operation events carry the selected item, and the operations event
-        // carries none. All four go through startActivities with the default accounts tab as the
-        // back destination.
+        // carries none. All four go through startActivities. When the overview is rebuilt, a card
+        // goes back to the cards tab and the other three go back to the default accounts tab.
         viewModel.startAccountDetailActivity.observe(this, Observer { account ->
             startActivityAccountDetail(account)
         })
@@ -124,22 +115,53 @@
 
 
     /**
-     * Inicia la Activity con el Intent dado.
-     * Si no se añade al stack actual, antepone en la pila la vista general con la pestaña seleccionada
-     * para que el botón "Atrás" funcione.
+     * Inicia la Activity con el Intent dado y cierra esta.
+     * Si no se puede añadir al stack actual, antepone en la pila la vista general con la pestaña
+     * seleccionada para que el botón "Atrás" funcione.
      */
     private fun startActivities(intent: Intent, selectedTabId: Int? = OverviewTabManager.ACCOUNT_TAB_ID) {
-        if (appendToStack) {
-            startActivity(intent)
+        if (canAppendToStack()) {
+            leaveFor(intent)
         } else {
-            // Para que el botón atrás vuelva a la vista general
-            val overviewIntentBack = IntentHelper.overviewActivityIntent(this, selectedTabId = selectedTabId)
-            // Order matters: the overview is added first so it ends up beneath the target, and
-            // Back from the target returns to it. Swapping the two calls would leave the overview
-            // on top.
-            val stackBuilder = TaskStackBuilder.create(this).addNextIntent(overviewIntentBack).addNextIntent(intent)
-            stackBuilder.startActivities()
+            leaveForRebuiltStack(intent, selectedTabId)
         }
+    }
+
+    /**
+     * Indica si hay un stack al que añadir el destino.
+     * Si esta activity es la raíz de la tarea, al cerrarla no quedaría nada debajo del destino y
+     * el botón "Atrás" saldría de la aplicación.
+     */
+    private fun canAppendToStack(): Boolean = appendToStack && !isTaskRoot
+
+    /**
+     * Inicia el Intent dado sobre el stack actual y cierra esta activity, que no tiene contenido
+     * propio al que volver.
+     */
+    private fun leaveFor(intent: Intent) {
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Abre la vista general en la pestaña dada, en lugar de esta activity.
+     */
+    private fun leaveForOverviewTab(selectedTabId: Int?) {
+        leaveFor(IntentHelper.overviewActivityIntent(this, selectedTabId = selectedTabId))
+    }
+
+    /**
+     * Reconstruye la pila con la vista general debajo del destino y cierra esta activity.
+     */
+    private fun leaveForRebuiltStack(intent: Intent, selectedTabId: Int?) {
+        // Para que el botón atrás vuelva a la vista general
+        val overviewIntentBack = IntentHelper.overviewActivityIntent(this, selectedTabId = selectedTabId)
+        // Order matters: the overview is added first so it ends up beneath the target, and
+        // Back from the target returns to it. Swapping the two calls would leave the overview
+        // on top.
+        val stackBuilder = TaskStackBuilder.create(this).addNextIntent(overviewIntentBack).addNextIntent(intent)
+        stackBuilder.startActivities()
+        finish()
     }
 
     private fun startActivityAccountDetail(account : AccountVO) {
@@ -147,7 +169,7 @@
     }
 
     private fun startActivityCardDetail(card : CardVO) {
-        startActivities(IntentHelper.cardDetailIntent(this, card))
+        startActivities(IntentHelper.cardDetailIntent(this, card), selectedTabId = OverviewTabManager.CARD_TAB_ID)
     }
 
     private fun startActivityOperationDetail(operation: BaseOperationVO) {
